Every notification the tests schedule carries tag "daily" and channel "gifts", because the event-building helper fixes both. A fault that ignored the event's tag or channel, or mixed them up between two notifications, would still pass. The helper should let a test choose the tag and channel while existing calls keep their defaults. New cases should check that a custom tag and channel reach the posted notification, the created channel, the stored row and the tap's push tracking. They should also check that two differently tagged notifications stay apart when one is dismissed.

The `add` helper builds the ADD_NOTIFICATION JSON with `\"tag\":\"daily\"` and `\"channel\":\"gifts\"` written into the string literal, and its javadoc says as much. Every test that schedules something goes through it. So every assertion about tags and channels, apart from the restart test's "test" tag, compares against the same two values: `posted.getNotification("daily", 7)`, `getChannelId()` equal to "gifts", `getNotificationChannel("gifts")` and `push {push_tag=daily}`. If the notification code hard-coded "daily" somewhere, or used one field where it meant the other, nothing here would notice. The event's tag and channel are real inputs, so the tests should vary them.

The smallest useful option is a second `add` overload that takes the tag and channel explicitly. The existing five-argument `add` delegates to it with "daily" and "gifts". Every current call keeps working unchanged and builds exactly the JSON it builds today. For `add(7, "once", "", 0, 60000)` the string still reads `{"id":7,"tag":"daily",...,"channel":"gifts",...}`. A call like `add(12, "weekend", "events", "once", "", 0, 1000)` produces `{"id":12,"tag":"weekend",...,"channel":"events",...,"repeat_type":"once",...}`. The two overloads differ in arity, five against seven, so overload resolution is unambiguous.

I considered just rewriting the string inside individual tests. That would duplicate the JSON layout and let it drift from the helper. I also considered changing the existing `add` to take tag and channel and updating every call site. That would touch the database and upgrade tests, which don't care about tags, and add noise there. The delegating overload keeps the layout in one place.

The first new case schedules a once alarm with tag "weekend" and channel "events", fires it and idles the main looper, as the existing once test does. It checks four things. The notification is posted under ("weekend", 12) and nothing is posted under ("daily", 12). Its channel id is "events". The "events" channel exists on the NotificationManager. The stored row's `tag` is "weekend"; `AlarmData.tag` is already read in the restart test, so the field is there. It then cancels the alarm and starts AppActivity from the content intent's saved intent, following the same path as the once test. It asserts that `tracked` contains `push {push_tag=weekend}`, so the tracked tag comes from the event and not from a constant.

I deliberately don't assert that the "gifts" channel is absent. The notification code probably creates only the channel it is given, but nothing in this file pins that down, and the new case should not rest on a guess.

The second case schedules two once alarms, 13 tagged "daily" on "gifts" and 14 tagged "weekend" on "events", with different count_downs. It fires both and checks that each notification sits under its own tag and id with its own channel. Then it dismisses only 13 through its delete intent. The once test already establishes that dismissing a once notification deletes its stored row. So after the dismissal, row 13 must be gone while row 14 is still stored with tag "weekend", and the "weekend" notification is still posted. Alarms and PendingIntents are very probably keyed by id, which REMOVE_NOTIFICATION taking only an id suggests. If the two were conflated, the dismissal would take out the wrong row or both rows, and this case would catch it.

To fire both alarms I iterate over the scheduled list. I'm not certain whether `fireAlarm` removes the alarm from the shadow's internal list. The once test cancels the alarm after firing, which hints that it may stay scheduled. To avoid any concurrent modification I iterate over a copy made with `new ArrayList<>(...)`. That needs an import of `java.util.ArrayList`. I avoid counting scheduled alarms in this case because the once test shows the shadow list's contents depend on firing, cancelling and re-arming in ways that don't matter here.

The file's header comment describes what the tests cover. I add a sentence saying the tag and channel are varied and that they must travel from the event to the posted notification, the stored row and the tap's tracking. The `add` javadoc changes from "fixed" to describing the defaults, and the new overload gets a one-line javadoc in the same style.

Nothing existing loosens. The old tests keep every assertion and still use "daily" and "gifts" through the delegating overload. The interval arithmetic in the javadoc (weekly with 4 giving 2,419,200,000 ms) stays accurate because interval_params and count_down are passed through unchanged.

@@ -6,6 +6,8 @@
  * notification managers, which every test reads to see what was scheduled and posted. send idles
  * the main looper after each event so the handler's work is done before any assertion. The
  * engine's notification switch and the database's restart and upgrade behaviour are covered too.
+ * Tag and channel are varied as well, since both must travel from the event to the posted
+ * notification, the stored row and the push tracking of a tap.
  */
 package com.obreza.sdk.notification;
 
@@ -31,6 +33,7 @@
 import com.obreza.sdk.EventDispatcher;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -69,14 +72,20 @@
     }
 
     /**
-     * Builds the event with tag daily and channel gifts fixed; interval_params multiplies the
+     * Builds the event with the default tag daily and channel gifts; interval_params multiplies the
      * named interval and count_down is the delay in ms, e.g. weekly with 4 gives 4*7*24*60*60*1000
      * = 2,419,200,000 ms.
      */
     private static void add(int id, String repeat, String interval, int params, int countDown) {
-        send("ADD_NOTIFICATION", "{\"id\":" + id + ",\"tag\":\"daily\",\"title\":\"Gift\",\"content\":\"Come back\","
-                + "\"channel\":\"gifts\",\"vibrate\":0,\"repeat_type\":\"" + repeat + "\",\"interval\":\"" + interval
-                + "\",\"interval_params\":" + params + ",\"count_down\":" + countDown + "}");
+        add(id, "daily", "gifts", repeat, interval, params, countDown);
+    }
+
+    /** As above, but with the tag and channel named by the caller. */
+    private static void add(int id, String tag, String channel, String repeat, String interval, int params,
+            int countDown) {
+        send("ADD_NOTIFICATION", "{\"id\":" + id + ",\"tag\":\"" + tag + "\",\"title\":\"Gift\",\"content\":\"Come back\","
+                + "\"channel\":\"" + channel + "\",\"vibrate\":0,\"repeat_type\":\"" + repeat + "\",\"interval\":\""
+                + interval + "\",\"interval_params\":" + params + ",\"count_down\":" + countDown + "}");
     }
 
     /**
@@ -128,6 +137,48 @@
     }
 
     @Test
+    public void tagAndChannelFromTheEventReachTheNotificationTheRowAndTheTapTracking() throws Exception {
+        add(12, "weekend", "events", "once", "", 0, 1000);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Posted under the event's own tag, and nothing under the default one.
+        Notification notification = posted.getNotification("weekend", 12);
+        assertNotNull(notification);
+        assertNull(posted.getNotification("daily", 12));
+        assertEquals("events", notification.getChannelId());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("events"));
+        assertEquals("weekend", AlarmDatabase.getInstance(app).getAlarmData(12).tag);
+
+        // The tap records the event's tag, not a fixed one.
+        alarmManager.cancel(alarm.operation);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(AppActivity.class, tap).setup();
+        assertTrue(tracked.toString(), tracked.contains("push {push_tag=weekend}"));
+    }
+
+    @Test
+    public void notificationsWithDifferentTagsStayApartWhenOneIsDismissed() throws Exception {
+        add(13, "daily", "gifts", "once", "", 0, 1000);
+        add(14, "weekend", "events", "once", "", 0, 2000);
+        // A copy, so firing cannot disturb the list being walked.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("gifts", posted.getNotification("daily", 13).getChannelId());
+        assertEquals("events", posted.getNotification("weekend", 14).getChannelId());
+
+        // Dismissing 13 ends only 13; 14 keeps its notification and its stored tag.
+        posted.getNotification("daily", 13).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AlarmDatabase.getInstance(app).getAlarmData(13));
+        assertNotNull(posted.getNotification("weekend", 14));
+        assertEquals("weekend", AlarmDatabase.getInstance(app).getAlarmData(14).tag);
+    }
+
+    @Test
     public void repeatAlarmKeepsItsIntervalThroughDismissAndBootUntilRemoved() throws Exception {
         add(8, "repeat", "weekly", 4, 1000);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
